The order info block treats a missing customer and a missing location differently. When the customer name fails the check, the "Kunde" row stays and says "noch kein Kunde gewählt". When the location fails the same check, the "Ort" row disappears. The block then changes height from order to order, and a reader cannot tell whether the location was never captured or the screen simply does not show one. The location row should always appear and carry its own "not set yet" placeholder, phrased like the customer one.

Today the content draws four kinds of rows through InfoComponents.LabeledValue: priority, due date, customer and, conditionally, location. For the customer it copies customerName into a local. If L6.p.I accepts that value, it swaps in "noch kein Kunde gewählt" and always draws the "Kunde" row. For the location it copies the field into a local and draws the "Ort" row only when L6.p.I rejects it. When L6.p.I accepts the location, nothing is drawn between U(-43261089) and q(false).

So one check, L6.p.I, decides both fields, yet the two fields get opposite treatments. One keeps its row with a placeholder and the other loses its row. That asymmetry is the whole problem. With a location the block has four labelled rows, and without one it has three. The user sees no hint that "Ort" is a field that could have a value. The header comment states the asymmetry outright: "The location row is drawn only when L6.p.I rejects the location."

I want both rows always present, each with its own placeholder when L6.p.I accepts its value. The customer placeholder keeps its exact wording. The location gets "noch kein Ort angegeben", built the same way ("noch kein …") so the two read as a pair. The texts are German like every other label here, and they stay German strings in the same quoting style.

The substitution logic now appears twice, so I pull it into a small private static helper, valueOrPlaceholder(value, placeholder). It returns the placeholder when L6.p.I accepts the value and the value otherwise. It calls L6.p.I with a String, exactly as the body already does, so it adds no new dependency. I also lift both placeholder texts into private static final constants next to the fields. That way the pairing is visible in one spot, and a later wording change touches both together. I considered keeping the inline if/assign pattern twice, as the customer code does now. It would work, but it duplicates the one rule this change is about keeping consistent.

The composer group needs a decision. U(-43261089) and q(false) currently bracket a body that is sometimes empty. The row is now unconditional, so the group is no longer strictly needed. I could drop both calls. But that changes the group structure the composer sees for this content, and nothing about the visible behaviour requires it. I keep both calls and put the now-unconditional location row between them. The comment above them says both calls run whether or not the row is shown, so I rewrite it. It will say they still bracket the location row, which is now always drawn, so the group has the same shape in both cases. The local copy of this.location goes away, and the field is passed to the helper directly.

Nothing else moves. The priority and due date rows, the unused currencyFormat local, the isSmallBusiness tax notice with its style and colour lookups, the (flags & 3) != 2 skip branch with P(), and the return value all stay as they are. Row order stays priority, due date, customer, location, then the notice. The customer row's label, text and the 6 passed to LabeledValue are unchanged.

For example, take an order whose location L6.p.I rejects, say "Halle 3". Today the rows are Priorität, Termin, Kunde, then "Ort: Halle 3". After the change the output is the same, because the helper returns the value unchanged. Now take an order whose location L6.p.I accepts. Today the block ends at "Kunde" and goes straight to the tax notice, if any. After the change it shows "Ort: noch kein Ort angegeben" before the notice. A customer value that L6.p.I accepts still yields "Kunde: noch kein Kunde gewählt", before and after.

The header comment has to change with the code. It currently says the location row is drawn only on rejection, which becomes false. The new wording says both rows are always drawn, and it names each placeholder in the same style the comment already uses for the customer. No other file refers to this class by name, so the constructor and public fields stay as they are and nothing outside needs adjusting.

A UI test should pin down three cases. With a location that L6.p.I accepts, a node with text "Ort" and one with "noch kein Ort angegeben" both exist. With a real location, the "Ort" row shows that value and the placeholder is absent. The customer placeholder text is still exactly "noch kein Kunde gewählt". It is also worth checking that the small-business notice still follows the location row in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows an order's priority, due date, customer and location through
  * InfoComponents.LabeledValue. For small businesses it adds a tax notice styled from the composer.
- * If L6.p.I accepts the customer name, a "no customer chosen yet" placeholder is shown instead.
- * The location row is drawn only when L6.p.I rejects the location.
+ * The customer and location rows are always drawn. If L6.p.I accepts the customer name, a "no
+ * customer chosen yet" placeholder is shown instead; if it accepts the location, a "no location
+ * given yet" placeholder takes its place, so both missing values read the same way.
  */
 package app.order.ui;
 
@@ -25,6 +26,11 @@
 import java.time.LocalDateTime;
 
 public final class OrderPriorityInfo implements v5.n_2 {
+   // Placeholders shown in the "Kunde" and "Ort" rows when L6.p.I accepts the value. They are
+   // worded as a pair so a missing customer and a missing location look alike.
+   private static final String NO_CUSTOMER_PLACEHOLDER = "noch kein Kunde gewählt";
+   private static final String NO_LOCATION_PLACEHOLDER = "noch kein Ort angegeben";
+
    public final OrderPriority priority;
    public final LocalDateTime dueDate;
    public final String customerName;
@@ -39,6 +45,16 @@
       this.isSmallBusiness = isSmallBusiness;
    }
 
+   // Returns the text for a LabeledValue row: the placeholder when L6.p.I accepts the value,
+   // otherwise the value itself. Customer and location share this so their rows behave alike.
+   private static String valueOrPlaceholder(String value, String placeholder) {
+      if (L6.p.I(value)) {
+         return placeholder;
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       n_2 $composer = (n_2)composer;
@@ -49,21 +65,12 @@
          InfoComponents.LabeledValue("Priorität", priority.getLabel(), null, $composer, 6);
          DecimalFormat currencyFormat = Formats.currencyFormat;
          InfoComponents.LabeledValue("Termin", Formats.formatDateTime(dueDate), null, $composer, 6);
-         String customer = customerName;
-         if (L6.p.I(customer)) {
-            customer = "noch kein Kunde gewählt";
-         }
-
-         InfoComponents.LabeledValue("Kunde", customer, null, $composer, 6);
+         InfoComponents.LabeledValue("Kunde", valueOrPlaceholder(customerName, NO_CUSTOMER_PLACEHOLDER), null, $composer, 6);
          q_2 composerImpl = (q_2)$composer;
-         // U(-43261089) here and q(false) after the if bracket the conditional location row. Both
-         // calls run whether or not that row is shown.
+         // U(-43261089) and q(false) still bracket the location row. The row is now always drawn,
+         // with a placeholder when needed, so the group has the same shape in every case.
          composerImpl.U(-43261089);
-         String location = this.location;
-         if (!L6.p.I(location)) {
-            InfoComponents.LabeledValue("Ort", location, null, composerImpl, 6);
-         }
-
+         InfoComponents.LabeledValue("Ort", valueOrPlaceholder(location, NO_LOCATION_PLACEHOLDER), null, composerImpl, 6);
          composerImpl.q(false);
          if (isSmallBusiness) {
             // Both the notice's text style (field l of the f4_2.a lookup) and its colour (field j
